A test that has two actions under way can only wait for their answers in the order they happen to arrive. Waiting for one throws away the other's answer, so the later wait runs into the timeout even though the answer came. An error event for the other action is lost the same way, hiding the real failure. Answers should be awaitable in any order, and an error met earlier should fail the wait for its action. Tests should also be able to ask several actions together and get the answers in the actions' order. Waits naming no action stay as they are.

The collecting side of this class is a single queue, `events`, and `await` is a consumer of it. Each pass of the loop polls one event. If the event is of the wanted class and answers the wanted action, it is returned; if it is an error event for that action, the test fails. In every other case the loop simply goes round again, and the event just polled is gone, because nothing else holds it.

That is harmless as long as a test posts one action, waits for it, and only then posts the next. It goes wrong as soon as two actions are under way together, since the business layer probably works in the background and promises no order of answers. The first wait then acts as a filter that destroys whatever the second wait is going to need.

Take a test that posts two `GetLayoutAction` objects, first and second, and suppose the `OnLayoutEvent` for the second arrives before the one for the first. Under the present lines, `await(OnLayoutEvent.class, first)` polls the second's event, finds that its action is a different object, drops it, then polls and returns the first's event. `await(OnLayoutEvent.class, second)` then polls an empty queue until the 20 seconds of `TIMEOUT_SECONDS` are over and throws "no OnLayoutEvent for GetLayoutAction". The message is plainly misleading, as the event did arrive.

The error case is worse to diagnose. If the second action fails and its `OnErrorEvent` arrives while the test waits for the first, the error check compares it with the first action, does not match, and the event is dropped. The later wait for the second action ends in the same timeout text, where "error event for GetLayoutAction" would have pointed straight at the cause.

My remedy is to set aside what a wait passes over. A list, `passedOver`, sits beside the queue, and `await` looks there first, through `takePassedOver`, before it polls anything new. In the example above, the first wait puts the second's event in the list and returns the first's; the second wait finds its event in the list, removes it and returns it without polling at all. With the error variant, the second wait meets the kept `OnErrorEvent` and throws "error event for GetLayoutAction" immediately.

The tempting alternative is to put unmatched events back into `events`. I reject it because the same wait would poll them again and again, spinning through them without the 50 millisecond pause that an empty queue gives, and because arrival order would be scrambled between rounds. A separate list keeps order: what was passed over is older than anything still in the queue, and it is searched from the oldest on. A plain `ArrayList` is enough, since only the waiting thread touches it, while the posting threads go on using the blocking queue. Two threads waiting on the same bus object would not be safe with it, but a test normally waits from its own thread.

The matching and the error check now apply in two places, to kept events and to fresh ones, so I move them into `answers` and `checkNoError` with their conditions and their message as they stand. The order of the two also stays: a match is tried before the error check, so a wait for `OnErrorEvent` itself still gets the error event as its result. Having one definition of each means a kept event and a fresh one cannot be judged differently.

A wait with a null action needs care. Today it accepts the next event of the class, whatever action it belongs to, and events that earlier waits consumed never come back. If such a wait searched the list, it could suddenly return something old that a previous wait had skipped, and a test that relies on seeing a fresh event would pass for the wrong reason. So `takePassedOver` returns null straight away when there is no action, and those waits see what they see now.

That rule also decides what is worth keeping. Since the list is searched only by action, an event for which `actionOf` gives null can never be found there, so it is not stored. This matters a little because the bus collects everything posted, probably including the actions themselves, and there is no reason to pile those up. Events of the same action but another class are kept, so a test can wait for two different answers to one action in either order as well.

One result does change for existing kinds of sequence: if an error event for an action was passed over by a wait for something else, a later wait for that action now fails at once, even if a proper answer follows the error. I think that is right, because the same error met directly by that wait fails the test already. The tests I know of mostly ask one action and wait for it straight away, so they are probably untouched, but the sync and alert tests deserve a look when the suite runs.

With any order possible, the natural convenience is a counterpart to `ask` for several actions. `askAll` posts every action first and then waits for each in the order given, so the list it returns lines up with the list passed in, however the answers arrived. It goes through `post` and `await`, so errors are treated the same way. Each wait has its own time limit, which means a set of unanswered actions still fails at the first one rather than adding the limits up. An empty list yields an empty list.

A test should pin down the reversed order by posting two answers by hand on the bus, the second action's first, and awaiting the first action before the second. It should do the same with an `OnErrorEvent` for the second action and expect the error message instead of the timeout one. It is also worth checking that a null-action wait does not pick up an event skipped earlier, and that `askAll` returns answers matching their actions by position.

@@ -17,17 +17,23 @@
 import java.lang.reflect.Field;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The business layer as the app joins it, for the tests: BusinessLayer.start (once per process),
- * then actions are posted on the bus and the answering events collected.
+ * then actions are posted on the bus and the answering events collected. Several actions may be
+ * under way at once: their answers can be awaited in any order.
  */
 public final class BusinessBus {
     private static final long TIMEOUT_SECONDS = 20;
 
     private final LinkedBlockingQueue<Object> events = new LinkedBlockingQueue<>();
+    /** Answers that came while the test waited for another one, oldest first (waiting thread only). */
+    private final List<Object> passedOver = new ArrayList<>();
 
     public static BusinessBus start() {
         Context context = RuntimeEnvironment.getApplication();
@@ -78,8 +84,42 @@
         }
     }
 
-    /** The event of that class answering the action (an error event for it fails the test). */
+    /** Whether the event is of that class and for the action (for any action if that is null). */
+    private static boolean answers(Object event, Class<?> eventClass, ActionBase action) {
+        return eventClass.isInstance(event) && (action == null || actionOf(event) == action);
+    }
+
+    /** Fails the test on an error event for the action, unless error events are awaited. */
+    private static void checkNoError(Object event, Class<?> eventClass, ActionBase action) {
+        if (event instanceof OnErrorEvent && actionOf(event) == action && eventClass != OnErrorEvent.class) {
+            throw new AssertionError("error event for " + action.getClass().getSimpleName());
+        }
+    }
+
+    /** Takes the oldest answer to the action that an earlier wait passed over, null if none. */
+    private <E> E takePassedOver(Class<E> eventClass, ActionBase action) {
+        // A wait for no action in particular is for what comes next, not for what was skipped.
+        if (action == null) return null;
+        Iterator<Object> kept = passedOver.iterator();
+        while (kept.hasNext()) {
+            Object event = kept.next();
+            if (answers(event, eventClass, action)) {
+                kept.remove();
+                return eventClass.cast(event);
+            }
+            checkNoError(event, eventClass, action);
+        }
+        return null;
+    }
+
+    /**
+     * The event of that class answering the action (an error event for it fails the test). It may
+     * have come already, during the wait for another action; without an action, only events that
+     * no wait has looked at yet count.
+     */
     public <E> E await(Class<E> eventClass, ActionBase action) throws InterruptedException {
+        E earlier = takePassedOver(eventClass, action);
+        if (earlier != null) return earlier;
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
         while (System.currentTimeMillis() < end) {
             // WorkManager and other main-thread work run when the test idles the main looper.
@@ -88,11 +128,13 @@
             }
             Object event = events.poll(50, TimeUnit.MILLISECONDS);
             if (event == null) continue;
-            if (eventClass.isInstance(event) && (action == null || actionOf(event) == action)) {
+            if (answers(event, eventClass, action)) {
                 return eventClass.cast(event);
             }
-            if (event instanceof OnErrorEvent && actionOf(event) == action && eventClass != OnErrorEvent.class) {
-                throw new AssertionError("error event for " + action.getClass().getSimpleName());
+            checkNoError(event, eventClass, action);
+            // A later wait may want it; without an action it could not be found again.
+            if (actionOf(event) != null) {
+                passedOver.add(event);
             }
         }
         throw new AssertionError("no " + eventClass.getSimpleName() + " for " + (action == null ? "-" : action.getClass().getSimpleName()));
@@ -120,4 +162,19 @@
         assertNotNull(event);
         return event;
     }
+
+    /**
+     * Posts all the actions before waiting for any, so that they are under way together. The
+     * answers are in the order of the actions, whatever order they came in.
+     */
+    public <E> List<E> askAll(List<? extends ActionBase> actions, Class<E> eventClass) throws InterruptedException {
+        for (ActionBase action : actions) {
+            post(action);
+        }
+        List<E> found = new ArrayList<>();
+        for (ActionBase action : actions) {
+            found.add(await(eventClass, action));
+        }
+        return found;
+    }
 }
